After the last onboarding step fades out the steps-completed line and the progress bars, they stay invisible on the profile card even if the journey later has another step to show. They should fade back in whenever that happens, yet stay hidden while the journey remains finished.

The completed-count row and the progress bars share one alpha. Its target is 0 when the last step has completed, or once the `visible` latch is set, and the finish listener sets that latch when the fade settles at 0. The same listener is meant to clear the latch when alpha settles at 1, but that can never happen: while `visible` is true the target is 0, so alpha never climbs. Once set, the latch holds for as long as this composition lives.

The latch still has a purpose. When the phase leaves `FADE_OUT_REVEAL` and `VALIDATING_NEXT_ANIMATION`, `isCompleted` turns false, and without the latch the row would return on a finished journey. So I keep it and release it only when the state shows that the journey has something left. With a `currentStep`, finished means `isLastStep`; without one, finished means that `firstMissingStep` is null as well. Checking `isLastStep` alone would be weaker, because it could keep the row hidden above a missing step, or bring it back when no step remains.

Take a latched card that receives a state with no `currentStep`, a non-null `firstMissingStep` and phase `IDLE`. At present the target stays 0. With the release, `visible` becomes false, the target becomes 1 and the row fades in over 500 ms. If both steps are null instead, the latch holds and the target stays 0, as it does now.

I clear the latch in an effect rather than waiting for the fade-in to settle, because a last step arriving during those 500 ms would otherwise meet a latch that is still set and be hidden too early. The effect is also keyed on `visible`, since the latch can be set after the finished flag has already turned false. The listener then only needs to set the latch. A test should cover both example states, plus a last step that arrives midway through the fade-in.

@@ -91,8 +91,21 @@
     val isCompleted = (journeyState.animationPhase == AnimationPhase.FADE_OUT_REVEAL ||
             journeyState.animationPhase == AnimationPhase.VALIDATING_NEXT_ANIMATION)
     // Latch set by the fade's finish listener: once alpha settles at 0 it becomes true and keeps
-    // the target at 0 on later recompositions; settling at 1 sets it back to false.
+    // the target at 0 on later recompositions, until the effect below releases it.
     var visible by remember { mutableStateOf(false) }
+    // With a current step the journey is finished when that step is the last one; without one it
+    // is finished when no step is missing either.
+    val isJourneyFinished = if (currentStep != null) {
+        journeyState.isLastStep
+    } else {
+        firstMissingStep == null
+    }
+    // Keyed on the latch too, because it can be set after the journey already has a step to show.
+    LaunchedEffect(isJourneyFinished, visible) {
+        if (!isJourneyFinished) {
+            visible = false
+        }
+    }
     // Target is 0 when the last step has completed (FADE_OUT_REVEAL or VALIDATING_NEXT_ANIMATION
     // with isLastStep), or once the latch is set; otherwise it is 1. This alpha hides both the
     // completed-count row and the progress bars.
@@ -102,7 +115,7 @@
             0f else 1f,
         animationSpec = tween(durationMillis = 500, easing = LinearEasing),
         label = "current_step_fade_animation",
-        finishedListener = { visible = it == 0f }
+        finishedListener = { if (it == 0f) visible = true }
     )
 
     val totalSteps = journeyState.totalSteps
